A route or record-route header can only be queried for its whole URI, through the "route_header_uri" attribute. Test logic often needs just one piece of the next hop: the host, the port, the user, or whether the hop asks for loose routing via the `lr` parameter. Today each check has to pull the full string and pick it apart itself, and angle brackets or parameters easily trip that up.

Route headers should also answer "route_header_user", "route_header_host", "route_header_port" and "route_header_lr". The existing "route_header_uri" result must stay exactly as it is.

The header keeps one string attribute, `uri`, and `getAttributeValue` knows a single name of its own, "route_header_uri". For that name it returns `getValue()`, which is the raw URI or an empty string when none is set. Every other name goes to `super.getAttributeValue`. Route headers and record-route headers both inherit this. So a check that only cares about where the next hop points has to take the whole value and parse it, and each such check would do that a little differently.

The attribute switch in `getAttributeValue` is already the place where this header turns its state into named strings. Extending it there keeps `RouteHeaderImpl` and `RecordRouteHeaderImpl` covered through inheritance and does not touch the EMF model. Adding real structural features for host, port and so on would mean changing the `HeaderPackage` metadata and the feature IDs that `eGet`, `eSet`, `eUnset` and `eIsSet` switch on. Saved models probably depend on those, and the values are derived from `uri` anyway, so they should not be stored separately. I keep the new members without the `@generated` tag, just like the existing `getAttributeValue` and `getValue`, so regeneration leaves them alone.

I add four names: "route_header_user", "route_header_host", "route_header_port" and "route_header_lr". All five names, including the existing "route_header_uri", become protected string constants next to the `uri` field, so the accepted names are listed in one spot. The "route_header_uri" literal is replaced by a constant with the same text, so that branch behaves exactly as before.

The parsing works on the value as `getValue()` already normalises it, so a null URI yields an empty string and never a NullPointerException. A protected helper, `getBareUri`, trims the value. If it finds a '<', it keeps only the text between that bracket and the next '>', or up to the end when the '>' is missing. This drops a display name and any header parameters after the closing bracket. That matters, because the `lr` flag sits inside the brackets and a header-level parameter should not be mistaken for it.

`getUriAfterScheme` strips a leading scheme, but only when the text before the first colon is "sip" or "sips", compared without regard to case. I do not treat any colon-prefixed text as a scheme, because a bare value like "p1.example.com:5070" would then lose its host and be read as a scheme "p1.example.com". Restricting it to the two SIP schemes avoids that.

`getUriUser` returns the part before '@', cut at the first ':' so that a password in the userinfo is not reported as part of the user name. It returns an empty string when there is no '@'. `getUriAfterUser` returns what follows the '@', or the whole rest when there is none. Everything about host, port and parameters is read from that, so a ';' inside the user part is never taken for a URI parameter.

`getUriHostPort` cuts that remainder at the first ';' or '?'. `getUriHost` and `getUriPort` split it. For an IPv6 reference starting with '[', the host is everything up to and including ']', and the port is looked for only after it. Otherwise both split at the first ':'. A missing port gives an empty string, which matches how `getValue` reports a missing URI. I return no default such as 5060, because that would blur "not written in the header" with "written as 5060".

`isLooseRouting` cuts the remainder at '?' so URI headers are ignored. It splits on ';', skips the first piece, which is the host and port, and takes each parameter name up to any '='. It returns true when a trimmed name equals "lr" without regard to case. In `getAttributeValue` the result goes through `String.valueOf`, so the attribute reads "true" or "false". The helpers are protected rather than public, because the attribute names are the interface callers use and I see no reason to widen the Java API of the impl class.

Here is an example with the URI "<sip:p1.example.com:5070;lr>". Today "route_header_uri" gives "<sip:p1.example.com:5070;lr>", and the other four names fall through to `super.getAttributeValue`, which probably knows nothing about them. With the new lines "route_header_uri" still gives "<sip:p1.example.com:5070;lr>". "route_header_host" gives "p1.example.com", "route_header_port" gives "5070", "route_header_user" gives "" and "route_header_lr" gives "true".

A second example is "sip:alice:pw@[2001:db8::1];transport=tcp". The new lines give the user "alice", the host "[2001:db8::1]", the port "" and lr "false", because the only parameter is "transport". With no URI set at all, the first four names give "" and lr gives "false".

Nothing else has to change. The factory keeps creating the class as before. The two subclasses keep copying the URI through `setUri(getUri())`, and their clones answer the new names the same way, because every value is derived from `uri` on each call. Nothing is cached, so a later `setUri` is reflected at once and no notification handling is needed. The `eIsSet`, `eUnset` and `toString` code and the feature IDs stay exactly as they are.

A test should pin down that "route_header_uri" still returns the raw string, brackets included. It should check host and port with and without brackets, with and without a user, with an IPv6 host with and without a port, and with a bare "host:port" value that has no scheme. It should check that `lr` is found in any case, with or without a value, and is not found when it appears only after '>' or after '?'. Finally, a null URI should give empty strings and "false".

@@ -43,6 +43,31 @@
   protected String uri = URI_EDEFAULT;
 
   /**
+   * Attribute name that exposes the complete route URI, as stored.
+   */
+  protected static final String ROUTE_HEADER_URI_ATTRIBUTE = "route_header_uri";
+
+  /**
+   * Attribute name that exposes the user part of the route URI.
+   */
+  protected static final String ROUTE_HEADER_USER_ATTRIBUTE = "route_header_user";
+
+  /**
+   * Attribute name that exposes the host part of the route URI.
+   */
+  protected static final String ROUTE_HEADER_HOST_ATTRIBUTE = "route_header_host";
+
+  /**
+   * Attribute name that exposes the port of the route URI.
+   */
+  protected static final String ROUTE_HEADER_PORT_ATTRIBUTE = "route_header_port";
+
+  /**
+   * Attribute name that tells ("true" or "false") whether the route URI carries the lr parameter.
+   */
+  protected static final String ROUTE_HEADER_LR_ATTRIBUTE = "route_header_lr";
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -188,8 +213,16 @@
 
   @Override
   public String getAttributeValue(String attribute) {
-    if (attribute.equals("route_header_uri"))
+    if (attribute.equals(ROUTE_HEADER_URI_ATTRIBUTE))
       return getValue();
+    if (attribute.equals(ROUTE_HEADER_USER_ATTRIBUTE))
+      return getUriUser();
+    if (attribute.equals(ROUTE_HEADER_HOST_ATTRIBUTE))
+      return getUriHost();
+    if (attribute.equals(ROUTE_HEADER_PORT_ATTRIBUTE))
+      return getUriPort();
+    if (attribute.equals(ROUTE_HEADER_LR_ATTRIBUTE))
+      return String.valueOf(isLooseRouting());
     return super.getAttributeValue(attribute);
   }
 
@@ -199,4 +232,116 @@
       return "";
     return getUri();
   }
+
+  /**
+   * Returns the URI without display name, angle brackets and header parameters,
+   * or an empty string when no URI is set.
+   */
+  protected String getBareUri() {
+    String value = getValue().trim();
+    int open = value.indexOf('<');
+    if (open >= 0) {
+      int close = value.indexOf('>', open + 1);
+      value = close > open ? value.substring(open + 1, close) : value.substring(open + 1);
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the bare URI without a leading sip: or sips: scheme.
+   */
+  protected String getUriAfterScheme() {
+    String bare = getBareUri();
+    int colon = bare.indexOf(':');
+    if (colon > 0) {
+      String scheme = bare.substring(0, colon);
+      if (scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips"))
+        return bare.substring(colon + 1);
+    }
+    return bare;
+  }
+
+  /**
+   * Returns the user part of the URI (without password), or an empty string.
+   */
+  protected String getUriUser() {
+    String rest = getUriAfterScheme();
+    int at = rest.indexOf('@');
+    if (at < 0)
+      return "";
+    String user = rest.substring(0, at);
+    int colon = user.indexOf(':');
+    return colon >= 0 ? user.substring(0, colon) : user;
+  }
+
+  /**
+   * Returns the part of the URI that follows the user part, if any.
+   */
+  protected String getUriAfterUser() {
+    String rest = getUriAfterScheme();
+    int at = rest.indexOf('@');
+    return at >= 0 ? rest.substring(at + 1) : rest;
+  }
+
+  /**
+   * Returns host and optional port of the URI, without parameters or headers.
+   */
+  protected String getUriHostPort() {
+    String rest = getUriAfterUser();
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c == ';' || c == '?')
+        return rest.substring(0, i);
+    }
+    return rest;
+  }
+
+  /**
+   * Returns the host of the URI, or an empty string.
+   */
+  protected String getUriHost() {
+    String hostPort = getUriHostPort();
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      return close > 0 ? hostPort.substring(0, close + 1) : hostPort;
+    }
+    int colon = hostPort.indexOf(':');
+    return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+  }
+
+  /**
+   * Returns the port of the URI as written, or an empty string when there is none.
+   */
+  protected String getUriPort() {
+    String hostPort = getUriHostPort();
+    int start = 0;
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      if (close < 0)
+        return "";
+      start = close + 1;
+    }
+    int colon = hostPort.indexOf(':', start);
+    return colon >= 0 ? hostPort.substring(colon + 1) : "";
+  }
+
+  /**
+   * Returns whether the URI carries the lr (loose routing) parameter.
+   */
+  protected boolean isLooseRouting() {
+    String rest = getUriAfterUser();
+    int question = rest.indexOf('?');
+    if (question >= 0)
+      rest = rest.substring(0, question);
+    String[] parts = rest.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String name = parts[i];
+      int eq = name.indexOf('=');
+      if (eq >= 0)
+        name = name.substring(0, eq);
+      if (name.trim().equalsIgnoreCase("lr"))
+        return true;
+    }
+    return false;
+  }
 } // AbstractRouteHeaderImpl
